The eleven column titles are tied to their language-table entries in two places: the initial title list and the reload after a language change. Each place spells out the same eleven indices in the same order. Adding, removing or reordering a column means changing both places identically, and a slip leaves the headers wrong only after a language switch. The mapping should be written down once.

Today the column titles come from a field initializer that reads MainWindow.language at entries 75, 76, 77, 78, 208, 207, 80, 101, 102, 209 and 128, in that order. modelChanged then writes the same eleven entries back into columnNames[0] through columnNames[10], one assignment per line. The two lists must agree exactly, and nothing ties them together. If someone adds a twelfth column to the initializer but forgets modelChanged, the new title keeps the old language after a switch. If someone swaps two entries in only one place, the headers change meaning when the user switches language. Neither mistake would stop the code from compiling.

I want one static table of language indices in column order, with its comments naming each column, and one small static helper that builds the title array from it. Both the field initializer and modelChanged then call that helper, so the order lives in exactly one place. I considered keeping the literal array in the initializer and having modelChanged copy from a fresh array. That still needs some way to build the fresh array, which brings back the duplication. An instance initializer block looping over the table would also work, but a helper that returns the array can be used as is by both callers.

modelChanged currently changes the existing array in place. Replacing columnNames with a new array has the same observable effect. The field is private and no accessor hands the array out, so nothing else holds the old reference. getColumnCount still reads columnNames.length, which stays 11 because the table has eleven entries. Initialization order is safe: the static final index table is set up when the class loads, before any instance field initializer runs, so the helper sees it filled. As today, MainWindow.language must be loaded before a model is constructed. The helper reads it at the same moment the old initializer did. fireTableStructureChanged and the queued resetDevicesReportHeader call stay exactly as they are after the titles are reloaded.

As an example, before and after the change, getColumnName(4) returns MainWindow.language[208] and getColumnName(5) returns MainWindow.language[207]. That reversed pair is exactly the sort of detail that is easy to get wrong when it is written twice. Suppose the language array is replaced and modelChanged is called. Before, column 6 shows the new language[80] only because the seventh assignment line happens to match the initializer. After, it follows from the single table entry at position 6.

A test should construct the model, check that getColumnName(i) equals MainWindow.language at the expected index for all eleven columns, then swap the language contents, call modelChanged, and check each column again. It should also confirm that getColumnCount is 11 both before and after.

@@ -18,18 +18,22 @@
 import reports.DevicesReportEntry;
 
 public class DevicesReportTableModel extends AbstractTableModel{
-    private String columnNames[] = {    MainWindow.language[75],    //Date
-                                        MainWindow.language[76],    //Event
-                                        MainWindow.language[77],    //IMEI
-                                        MainWindow.language[78],    //Description
-                                        MainWindow.language[208],   //Device type
-                                        MainWindow.language[207],   //Connection type
-                                        MainWindow.language[80],    //Conn. address or IP
-                                        MainWindow.language[101],   //Phone 1
-                                        MainWindow.language[102],   //Phone 2
-                                        MainWindow.language[209],   //Timer
-                                        MainWindow.language[128],   //OTAP
-                                    };
+    /**
+     * Index into MainWindow.language of each column title, in column order.
+     */
+    private static final int columnTitleIndices[] = {   75,     //Date
+                                                        76,     //Event
+                                                        77,     //IMEI
+                                                        78,     //Description
+                                                        208,    //Device type
+                                                        207,    //Connection type
+                                                        80,     //Conn. address or IP
+                                                        101,    //Phone 1
+                                                        102,    //Phone 2
+                                                        209,    //Timer
+                                                        128,    //OTAP
+                                                    };
+    private String columnNames[] = loadColumnNames();
     private ArrayList<DevicesReportEntry> data = null;
     /**
      * Default-locale date-time format used both to format shown dates and to parse edited ones; it
@@ -223,21 +227,22 @@
     }
 
     /**
+     * Builds the column titles from the current language, in column order.
+     */
+    private static String[] loadColumnNames(){
+        String names[] = new String[columnTitleIndices.length];
+        for(int i = 0; i < names.length; i++){
+            names[i] = MainWindow.language[columnTitleIndices[i]];
+        }
+        return names;
+    }
+
+    /**
      * Reloads titles in column order. fireTableStructureChanged then makes the table rebuild its
      * columns, and resetDevicesReportHeader is queued on the event thread to run after that.
      */
     public void modelChanged(){
-        columnNames[0] = MainWindow.language[75];
-        columnNames[1] = MainWindow.language[76];
-        columnNames[2] = MainWindow.language[77];
-        columnNames[3] = MainWindow.language[78];
-        columnNames[4] = MainWindow.language[208];
-        columnNames[5] = MainWindow.language[207];
-        columnNames[6] = MainWindow.language[80];
-        columnNames[7] = MainWindow.language[101];
-        columnNames[8] = MainWindow.language[102];
-        columnNames[9] = MainWindow.language[209];
-        columnNames[10] = MainWindow.language[128];
+        columnNames = loadColumnNames();
 
         this.fireTableStructureChanged();
         SwingUtilities.invokeLater(new Runnable() {
